The ASN.1 tests only ever produce short lengths when a tree is re-encoded. The SET grows from 0x14 to 0x15, and the built SEQUENCE ends at 06. The one long-form case is the degenerate 81 00. Nothing checks that a value growing past 127 bytes switches its own length and every enclosing length to the long form, or shrinks back again. Nothing checks that long lengths are read correctly in nested elements either. The re-encoded bytes are also never read back by an independent decoder. Coverage for this is wanted, with BouncyCastle confirming the results.

The tests in this area parse DER into the project's ASN.1 tree, change something, and compare the re-encoded bytes with a literal hex string. In `changedValueDeepInsideIsEncodedIntoTheRoot` an INTEGER grows from one to two value bytes. The SEQUENCE length goes from 0x12 to 0x13 and the SET length from 0x14 to 0x15. The second half builds a SEQUENCE from nothing by adding two INTEGERs and expects length 06. `longFormLengthZeroIsRead` reads an OCTET STRING whose length is written 81 00. Every length that is produced or compared here is below 128.

The part most likely to break when values grow is the length header. DER uses one byte for lengths up to 127. Past that it switches to 81 nn, and from 256 it needs 82 nn nn. When `setValueBytes` is called with the root, the new length has to ripple up through every parent. The header of each parent may change size on the way, and that changes the length of the next parent up. An off-by-one at the 127/128 boundary, or a header size that is cached and not recomputed, would go unnoticed by these cases, because none of them crosses the boundary.

There is a second weakness. Every expectation is a hex string written next to the code it checks. If I get the arithmetic of a nested length wrong in a literal, the test agrees with a wrong encoder. The file already uses BouncyCastle to check OID and DigestInfo encodings against an independent implementation. Using its parser on the re-encoded trees is the natural way to confirm that the output is well-formed DER with the values we think are in it.

I considered stretching `longFormLengthZeroIsRead` to cover everything. Its name is about the 81 00 case, though, and mixing reading and re-encoding there would blur what each test covers. I prefer two new tests instead. One is about reading long lengths and keeping them on re-encoding. The other is about lengths changing from short to long form and back when values change. The existing re-encoding test also gets a BouncyCastle read-back after each of its two literal comparisons.

Long values are tedious to write as hex, so I want two small private helpers. `filler(length)` returns that many bytes, all 0x5A. `withValue(headerHex, length)` parses a header with `HexUtil.parse` and appends that many filler bytes, using `Arrays.copyOf` and `Arrays.fill`. The helpers never parse an empty string, so nothing depends on how `HexUtil.parse` treats one. They need `java.util.Arrays`. The BouncyCastle checks need `ASN1Primitive`, `ASN1Sequence`, `ASN1Set`, `ASN1Integer` and `ASN1OctetString` from the package the file already imports from.

For the growth test I start from SEQUENCE { OCTET STRING 00 }, which is 30 03 04 01 00. Setting 127 value bytes keeps the OCTET STRING in short form: 04 7F plus 127 bytes, 129 bytes in all. The SEQUENCE now holds 129 = 0x81 bytes, so its header must become 30 81 81. That case matters because the inner element stays short while the outer one goes long.

At 128 value bytes the OCTET STRING itself needs 04 81 80, which makes 131 bytes, so the SEQUENCE is 30 81 83. At 256 value bytes the inner header is 04 82 01 00 and the child totals 260 = 0x0104, so the outer header is 30 82 01 04. Each of these is compared in full against `withValue(header, n)`, so a wrong filler byte or length anywhere fails the test. At 256 bytes I also let BouncyCastle parse the SEQUENCE and check that the OCTET STRING's octets are 256 long. Then I set the value back to the single byte 00 and expect exactly 3003040100 again. Going from long form back to short form is the other direction of the same logic, and it is easy to get wrong if the header size is only ever increased.

The same test covers `addChildElement`, the other way the encoder grows a parent. Starting from an empty SEQUENCE, 42 INTEGERs of three bytes each give 126 bytes, so the encoding must still start with 30 7E. The 43rd INTEGER brings it to 129, so the header becomes 30 81 81 and the whole encoding is 3 + 129 bytes. The INTEGER values are the loop index 0 to 41, then 42 for the 43rd. All of them are below 0x80, so they are positive one-byte INTEGERs. BouncyCastle must then see 43 elements and read 42 from the last one. The element's own `getChildElementCount` must also agree at 43.

The reading test checks what the parser does with lengths that are correctly in long form. An OCTET STRING with header 04 81 80 and 128 value bytes must report a 128-byte value and re-encode byte for byte. The same goes for 04 82 01 00 with 256 bytes. Then comes a nested case, SEQUENCE { INTEGER 7, OCTET STRING of 128 bytes }. The children occupy 3 + 131 = 134 = 0x86 bytes, so the input is 30 81 86 02 01 07 04 81 80 followed by the filler. The SEQUENCE must have two children, the INTEGER must read 7, and the OCTET STRING must hold 128 bytes. A parser that miscounted the bytes of a long-form header would misplace the second child here, and that is exactly the kind of fault the 81 00 case cannot show.

For truncation, 04 81 81 followed by only 128 bytes claims one byte more than is there. The existing indefinite-length test shows that the short-form case 3005020101 throws IOException from the constructor. The long-form case should behave the same, so I assert the same exception for it.

In the existing re-encoding test, the changed SET is read back with `ASN1Primitive.fromByteArray` and narrowed with `ASN1Set.getInstance`. Its first element is read as a SEQUENCE. The third element of that SEQUENCE, index 2, must be an INTEGER with value 0x0100 = 256. The built SEQUENCE is read back the same way: two elements, with the second one equal to 2. These lines only add checks. The hex literal assertions stay exactly where they are, so nothing that was verified before is loosened.

I rely on a few assumptions about the tree API. The `octets` reference stays usable across repeated `setValueBytes` calls with the root, the same way the existing test keeps using `integer` after its change. `getValue` works on a root element as well as on children. `HexUtil.hexify` produces upper-case hex, as the existing 7F21 expectation shows. That is why I compare prefixes like 307E and 308181 in upper case.

Constructing `ASN1` from a tag byte and an empty array, and adding children with the root as the second argument, follows the existing test's calls exactly. No production code is touched. If the encoder mishandles the boundary, these tests are meant to show it rather than be bent around it.

@@ -17,8 +17,14 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
-
+import java.util.Arrays;
+
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -40,6 +46,27 @@
 	 * There are only two INTEGERs, so index 2 finds nothing and the lookup returns null.
 	 */
 	private static final ASN1Path THIRD_INTEGER = new ASN1Path("NONE", "02", 2, INFO);
+
+	/**
+	 * Returns {@code length} value bytes, all 5A, so that long values are easy to build.
+	 */
+	private static byte[] filler(int length)
+	{
+		byte[] result = new byte[length];
+		Arrays.fill(result, (byte) 0x5A);
+		return result;
+	}
+
+	/**
+	 * Returns the given header bytes followed by {@code length} filler bytes.
+	 */
+	private static byte[] withValue(String headerHex, int length)
+	{
+		byte[] header = HexUtil.parse(headerHex);
+		byte[] result = Arrays.copyOf(header, header.length + length);
+		Arrays.fill(result, header.length, result.length, (byte) 0x5A);
+		return result;
+	}
 
 	@Test
 	void pathsFindChildrenAndDecodeWithTheirEncoder() throws IOException
@@ -65,6 +92,8 @@
 		// 0x14 to 0x15.
 		integer.setValueBytes(HexUtil.parse("0100"), set);
 		assertEquals("3115301306 0A04007F00070202040202020102020201 00".replace(" ", ""), HexUtil.hexify(set.getEncoded()));
+		ASN1Sequence bcInfo = ASN1Sequence.getInstance(ASN1Set.getInstance(ASN1Primitive.fromByteArray(set.getEncoded())).getObjectAt(0));
+		assertEquals(256, ASN1Integer.getInstance(bcInfo.getObjectAt(2)).getValue().intValue());
 
 		// Starts from an empty SEQUENCE. Each added INTEGER is 3 bytes, so the length ends at 6.
 		ASN1 seq = new ASN1((byte) 0x30, new byte[0]);
@@ -72,6 +101,48 @@
 		seq.addChildElement(new ASN1((byte) 0x02, new byte[] { 2 }), seq);
 		assertEquals("3006020101020102", HexUtil.hexify(seq.getEncoded()));
 		assertEquals(2, seq.getChildElementCount());
+		ASN1Sequence bcSeq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(seq.getEncoded()));
+		assertEquals(2, bcSeq.size());
+		assertEquals(2, ASN1Integer.getInstance(bcSeq.getObjectAt(1)).getValue().intValue());
+	}
+
+	@Test
+	void valueGrowingPastShortFormSwitchesLengthsToLongForm() throws IOException
+	{
+		// SEQUENCE { OCTET STRING 00 }
+		ASN1 seq = new ASN1(HexUtil.parse("3003040100"));
+		ASN1 octets = seq.getChildElementList().get(0);
+		// 127 value bytes still fit the short form, but the SEQUENCE now holds 2 + 127 = 129
+		// bytes and needs 81 81.
+		octets.setValueBytes(filler(127), seq);
+		assertArrayEquals(withValue("308181047F", 127), seq.getEncoded());
+		// At 128 value bytes the OCTET STRING itself needs 81 80, and the SEQUENCE holds 131.
+		octets.setValueBytes(filler(128), seq);
+		assertArrayEquals(withValue("308183048180", 128), seq.getEncoded());
+		// At 256 value bytes both lengths need two bytes: 82 01 00 inside and 82 01 04 outside.
+		octets.setValueBytes(filler(256), seq);
+		assertArrayEquals(withValue("3082010404820100", 256), seq.getEncoded());
+		ASN1Sequence bcSeq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(seq.getEncoded()));
+		assertEquals(256, ASN1OctetString.getInstance(bcSeq.getObjectAt(0)).getOctets().length);
+		// Shrinking back returns both lengths to the short form.
+		octets.setValueBytes(HexUtil.parse("00"), seq);
+		assertEquals("3003040100", HexUtil.hexify(seq.getEncoded()));
+
+		// 42 INTEGERs of 3 bytes give 126 and keep the short form; the 43rd makes 129.
+		ASN1 list = new ASN1((byte) 0x30, new byte[0]);
+		for (int i = 0; i < 42; i++)
+		{
+			list.addChildElement(new ASN1((byte) 0x02, new byte[] { (byte) i }), list);
+		}
+		assertTrue(HexUtil.hexify(list.getEncoded()).startsWith("307E"));
+		list.addChildElement(new ASN1((byte) 0x02, new byte[] { 42 }), list);
+		byte[] encoded = list.getEncoded();
+		assertEquals(3 + 129, encoded.length);
+		assertTrue(HexUtil.hexify(encoded).startsWith("308181"));
+		ASN1Sequence parsed = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(encoded));
+		assertEquals(43, parsed.size());
+		assertEquals(42, ASN1Integer.getInstance(parsed.getObjectAt(42)).getValue().intValue());
+		assertEquals(43, list.getChildElementCount());
 	}
 
 	@Test
@@ -84,6 +155,26 @@
 		assertEquals(2, seq.getChildElementCount());
 		assertEquals(0, seq.getChildElementList().get(0).getValue().length);
 		assertEquals(1, seq.getChildElementList().get(1).valueAsNumber().intValue());
+	}
+
+	@Test
+	void longFormLengthsAreReadAndKept() throws IOException
+	{
+		// 81 80 and 82 01 00 are the shortest long forms for 128 and 256 value bytes.
+		ASN1 os128 = new ASN1(withValue("048180", 128));
+		assertEquals(128, os128.getValue().length);
+		assertArrayEquals(withValue("048180", 128), os128.getEncoded());
+		ASN1 os256 = new ASN1(withValue("04820100", 256));
+		assertEquals(256, os256.getValue().length);
+		assertArrayEquals(withValue("04820100", 256), os256.getEncoded());
+		// SEQUENCE { INTEGER 7, OCTET STRING of 128 bytes }: the children take 3 + 131 = 134
+		// bytes, so the outer length is 81 86 and the second child starts after a long header.
+		ASN1 seq = new ASN1(withValue("308186020107048180", 128));
+		assertEquals(2, seq.getChildElementCount());
+		assertEquals(7, seq.getChildElementList().get(0).valueAsNumber().intValue());
+		assertEquals(128, seq.getChildElementList().get(1).getValue().length);
+		// A long length that claims one more byte than follows is refused like a short one.
+		assertThrows(IOException.class, () -> new ASN1(withValue("048181", 128)));
 	}
 
 	@Test
